The breathing animation has no proper end. Once started, it repeats forever, and a caller can only pause it, which freezes the view at whatever size it had at that moment. Callers need a way to end the breathing so that the view eases back to its normal size, or returns there at once when a screen is closing. They also need a way to ask for a fixed number of breaths. Both should work from the plain `Extension.xxx(view)` form too, and a count that makes no sense should be rejected. Existing calls must keep breathing endlessly, exactly as today.

`startBreathingAnimation` builds an `ObjectAnimator` over `SCALE_X` and `SCALE_Y`, sets `repeatCount` to `ValueAnimator.INFINITE`, stores the animator under `BREATH_ANIMATOR_TAG` and starts it. The only thing that cancels it is another start on the same view. The plain-call forms offer start, pause and resume, and nothing that means "this is over". A floating button that should stop drawing attention once its job is done therefore has no clean way to settle down.

Pausing is a poor substitute, because a paused animator leaves its last values on the view. With the defaults the scale moves between 1.0 and 1.1, so a pause in mid-breath can leave the view at 1.07, and it stays there. The paused animator also stays in the tag, so a later `resumeBreathing`, probably from a screen coming back to the foreground, sets the view breathing again even if the caller meant it to be finished.

So I want two ways to end: on request, and after a given number of breaths. The request becomes `stopBreathing`, with a settling time of 200 ms and a rest scale of 1.0 by default. I considered restoring the scale the view had before the animation began. That needs extra state per view, and the tag key holds an `Animator`, which pause and resume rely on. The default `scaleMin` is already 1.0, so an explicit `restScale` parameter covers the ordinary case, and a caller with an unusual resting size can pass it.

The settling movement is itself an animator, and it has to live somewhere. If it ran outside the tag, a new `startBreathingAnimation` during those 200 ms would not know about it, and two animators would write the same scale properties. I could use the view's own `animate()`, but cancelling that from the start function could also cancel unrelated property animations a caller has running. Putting the settling animator into the same tag is simpler: a new start cancels it, and pausing or resuming in the middle of settling acts on it as it would on the breathing.

Both paths then need the same three steps: cancel whatever the tag holds, store the new animator, and start it. That sequence already sits at the end of `startBreathingAnimation`, so I move it into a private helper, `replaceBreathAnimator`, and call it from both functions. The order matters. The old animator is cancelled before the new one is stored, and the new one is stored before it starts, as happens now.

The tag must also be emptied once an animator ends, otherwise a finished one would remain there and a second stop would settle a view that is already at rest. An `onAnimationEnd` listener does this. It clears the tag only if the tag still holds the animator that ended. Cancelling also triggers `onAnimationEnd`, so the old animator clears itself out just before the helper stores its successor.

There is a trap in that listener. An endless animator is held by the animation framework for as long as it runs, while `ObjectAnimator` refers to its target only weakly. A listener capturing the view would turn that into a strong reference and could keep a closed screen's view alive. I therefore use one shared listener, `releaseTagOnEnd`, which captures nothing and reads the view from the animator's `target`. If the target is already gone, it simply returns.

For the fixed number of breaths, `repeatCount` is awkward to expose directly. It counts repeats after the first run, and in `REVERSE` mode one run is only half a breath. I add `breathCount`, where a breath is out and back, and translate it to `breathCount * 2 - 1`. With `breathCount = 3` and the default `duration` of 1600 ms, `repeatCount` is 5, so there are six runs over 9600 ms. The number of runs is always even, so the last one runs backwards and the view finishes at `scaleMin`. Today the same view never finishes.

The default for `breathCount` is `ValueAnimator.INFINITE`, which passes through unchanged, and the parameter comes last, so positional arguments for scale and duration keep their meaning. Zero breaths would translate to a `repeatCount` of -1, which is exactly the value of `INFINITE`, so a request for none would silently become endless. A `require` rejects zero and every negative count other than `INFINITE`. It runs before anything touches the view, so a rejected call leaves an existing animation alone.

Stopping has a few edges. With no animator in the tag it does nothing, so a screen can call it without tracking whether breathing ever began. That also means a view that has finished its counted breaths stays at `scaleMin`, even if that is not 1.0, and the comment on `breathCount` says so. A `settleDuration` of zero or less cancels and sets `restScale` directly, which suits teardown and avoids handing a negative duration to the animator. For a view paused at 1.07, a default stop eases from 1.07 to 1.0 over 200 ms, while a zero duration puts it at 1.0 immediately.

The plain-call forms follow the existing pattern, each with its own `JvmName`. Callers pass just the view to `Extension.startBreathingAnimation`, so an optional `breathCount` there leaves them compiling and breathing endlessly. `Extension.stopBreathing` takes an optional settling time. I leave the scales out of both, since the extension form already has them. The header comment and the tag's comment need rewording, because the tag can now hold a settling animator and is emptied when an animator ends.

Tests should pin down that a default start still has an infinite `repeatCount`, that three breaths give 5 and end at `scaleMin`, and that a count of 0 throws. For stopping, they should check that the view reaches `restScale` and the tag is then empty, that a later resume does not bring the breathing back, and that a start during settling leaves only the new animator in the tag. A stop on a view that never breathed should leave its scale untouched.

@@ -1,13 +1,15 @@
 /*
  * Collects small view, unit and string helpers as extension functions, plus plain-call wrappers
  * for callers that prefer Extension.xxx(view) form. Unit conversions read the system display
- * density on each call. The breathing animation stores its animator in a view tag, so
- * pauseBreathing and resumeBreathing only act on views that startBreathingAnimation has already
- * run on. Click debouncing keeps one shared map of last-click times keyed by view id.
+ * density on each call. The breathing animation stores its animator in a view tag until that
+ * animator ends, so pauseBreathing, resumeBreathing and stopBreathing only act on views that are
+ * still breathing, paused or settling. Click debouncing keeps one shared map of last-click times
+ * keyed by view id.
  */
 package com.tormetix.module_core.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -30,7 +32,8 @@
 object Extension {
 
     /**
-     * Tag key used to attach the running breathing animator to its view.
+     * Tag key used to attach the breathing animator, or the one settling the view after a stop, to
+     * its view; the tag is emptied when that animator ends.
      */
     val BREATH_ANIMATOR_TAG = R.id.tag_breath_animator
 
@@ -40,7 +43,11 @@
     @JvmName("isTabletOf") fun isTablet(context: Context): Boolean = context.isTablet()
     @JvmName("pauseBreathingOf") fun pauseBreathing(view: View) = view.pauseBreathing()
     @JvmName("resumeBreathingOf") fun resumeBreathing(view: View) = view.resumeBreathing()
-    @JvmName("startBreathingAnimationOf") fun startBreathingAnimation(view: View) = view.startBreathingAnimation()
+    @JvmName("startBreathingAnimationOf")
+    fun startBreathingAnimation(view: View, breathCount: Int = ValueAnimator.INFINITE) =
+        view.startBreathingAnimation(breathCount = breathCount)
+    @JvmName("stopBreathingOf")
+    fun stopBreathing(view: View, settleDuration: Long = 200) = view.stopBreathing(settleDuration)
     @JvmName("setDeClickListenerOf")
     fun setDeClickListener(view: View, onClick: (View) -> Unit) = view.setDeClickListener(onClick = onClick)
 
@@ -71,14 +78,19 @@
     }
 
     /**
-     * Scales the view from scaleMin to scaleMax and back without end, each half taking duration
-     * ms, easing in and out.
+     * Scales the view from scaleMin to scaleMax and back, each half taking duration ms, easing in
+     * and out. It goes on without end unless breathCount is given; 3 breaths of the default
+     * duration take 9600 ms and leave the view at scaleMin.
      */
     fun View.startBreathingAnimation(
         scaleMin: Float = 1.0f,
         scaleMax: Float = 1.1f,
-        duration: Long = 1600
+        duration: Long = 1600,
+        breathCount: Int = ValueAnimator.INFINITE
     ) {
+        require(breathCount == ValueAnimator.INFINITE || breathCount > 0) {
+            "breathCount must be positive or ValueAnimator.INFINITE, was $breathCount"
+        }
         Log.d("startBreathingAnimation","start")
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleMin, scaleMax)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleMin, scaleMax)
@@ -86,17 +98,13 @@
         val animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY)
         animator.apply {
             this.duration = duration
-            repeatCount = ValueAnimator.INFINITE
+            // One breath is two runs, out and back, and repeatCount does not include the first run.
+            repeatCount = if (breathCount == ValueAnimator.INFINITE) breathCount else breathCount * 2 - 1
             repeatMode = ValueAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        // The animator is kept in the view's tag so pauseBreathing and resumeBreathing can find it
-        // later; one started before on this view is cancelled first.
-        (getTag(BREATH_ANIMATOR_TAG) as? Animator)?.cancel()
-        setTag(BREATH_ANIMATOR_TAG,animator)
-
-        animator.start()
+        replaceBreathAnimator(animator)
     }
 
     /**
@@ -121,6 +129,52 @@
         if (animator != null && animator.isPaused) {
             Log.d("startBreathingAnimation","resume2")
             animator.resume()
+        }
+    }
+
+    /**
+     * Ends the breathing and eases the view to restScale over settleDuration ms; 0 or less sets
+     * the scale at once. With no animator stored, nothing happens.
+     */
+    fun View.stopBreathing(settleDuration: Long = 200, restScale: Float = 1.0f) {
+        Log.d("startBreathingAnimation","stop")
+        val animator = getTag(BREATH_ANIMATOR_TAG) as? Animator ?: return
+        if (settleDuration <= 0) {
+            animator.cancel()
+            scaleX = restScale
+            scaleY = restScale
+            return
+        }
+
+        val settleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, restScale)
+        val settleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, restScale)
+        val settleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, settleX, settleY)
+        settleAnimator.duration = settleDuration
+        settleAnimator.interpolator = AccelerateDecelerateInterpolator()
+        replaceBreathAnimator(settleAnimator)
+    }
+
+    /**
+     * Keeps the animator in the view's tag so the other breathing calls can find it later; one
+     * stored before on this view is cancelled first.
+     */
+    private fun View.replaceBreathAnimator(animator: ObjectAnimator) {
+        (getTag(BREATH_ANIMATOR_TAG) as? Animator)?.cancel()
+        setTag(BREATH_ANIMATOR_TAG,animator)
+        animator.addListener(releaseTagOnEnd)
+        animator.start()
+    }
+
+    /**
+     * Empties the tag once its animator ends or is cancelled. The view is read from the animator's
+     * weak target, because capturing it here would keep it alive as long as an endless animator.
+     */
+    private val releaseTagOnEnd = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val view = (animation as? ObjectAnimator)?.target as? View ?: return
+            if (view.getTag(BREATH_ANIMATOR_TAG) === animation) {
+                view.setTag(BREATH_ANIMATOR_TAG, null)
+            }
         }
     }
 
